The change-password form reports only one problem per click. If the new password is too short and the old password is empty, the user sees only the length message, fixes it, taps again and only then learns that the old password is required. With several wrong fields this takes several attempts, and fields without a message look fine when they are not. One click should mark every field that fails its own check, and a corrected field should lose its message. The rules, the message texts and what gets submitted from a valid form should stay as they are.

For kind 1 the listener reads the password fields, clears all four errors and then walks an `else if` chain: required email, length of the new password, match with the confirmation, presence of the old password. The first condition that holds sets `verified` to false and puts a message on its field, and the rest of the chain is skipped. Submission itself is guarded correctly, because any one failure is enough to block it. What goes wrong is the feedback the user gets.

The cause is that the chain treats the conditions as alternatives when they are independent facts about different fields. An empty old password has nothing to do with the length of the new one. Because the errors are cleared first, a field that was never examined ends up looking exactly like a field that passed. The comment above the clearing describes this as how the code works, so it has to change together with the logic, otherwise it would state the opposite of what happens.

Take a form where the email is not required, the new password and the confirmation are both "abcd", and the old password is empty. Today the click flags only `passwordLayout` with `error_password_short`. The user changes both entries to "abcdef", taps again, and now `oldPasswordLayout` shows `error_password_required`. With each check evaluated on its own, the first click flags both fields, and the confirmation stays clean because the two entries are equal. Once all of that is corrected, the second click submits.

A completely empty form with `emailRequired` true makes the gap wider. Today only the email field gets a message. Afterwards the email, the new password and the old password are all flagged by the same click. The confirmation is still not flagged, since an empty string equals an empty string, and I think that is right: the length message on the new password already says what to do, and a mismatch message would be untrue.

One combination needs a decision: a new password that is both too short and different from the confirmation, say "abcd" and "abce". I could hold back the mismatch until the length is right, but that would bring back the dependency between fields that I want to remove, and both statements are true of what the user typed. So both messages appear. The comparison remains a plain inequality and the limit remains a length below 6, so a password of exactly 6 characters passes as before.

The smallest fix would be to turn each `else if` into a separate `if` and keep the mutable `verified` flag. It would work, but every check would still have to remember two things, lowering the flag and setting the message, after a separate round of clearing. I prefer to name the four conditions as values first, then assign each layout's error exactly once, either the message or null, and derive `verified` from the same four values. Assigning null to a passing field does the clearing, so a message left over from an earlier click disappears without a separate step. I also derive `verified` from the conditions and not from whether a message is null, so the decision to submit does not hang on what `resolveString` returns.

The email text is currently read inside its check and again in the call to `submit`, and the password texts are likewise read a second time there. I read the email once next to the other fields and hand the already read values to `submit`. What was checked is then plainly what is sent. The order stays old password, new password, email, and the email is still passed along when it is not required, so the comment above the call remains true.

For the old password I use `isEmpty()` on the string, the same way the email is tested. The value comes from `toString()` and is not null, so `TextUtils.isEmpty` gives the same answer and its import is no longer needed. I deliberately do not trim anything: an email of only spaces is accepted today and remains accepted, since changing what counts as empty is a separate question from how many messages are shown.

The other kinds are not affected. The registration form attaches this listener to its arrow with kind 0, and the gift holder uses kind 4 for its two share buttons; the constructor and both of those paths stay as they are. The class description at the top only says that the form is checked before it is submitted, so I make it say that every failing field is flagged and that submission happens only when none fails.

A test should click with a short new password and an empty old password and expect both messages and no call to `submit`. A second should correct one of the two fields, click again and expect only the other message to remain. A third should fill in a valid form with `emailRequired` false and check that no error is set and that `submit` receives the old password, the new password and the email in that order. Lengths of 5 and 6 are worth pinning as the boundary, along with the empty form, where the confirmation must stay unflagged.

@@ -1,15 +1,15 @@
 /*
  * Routes one View click to one of five actions, chosen by the kind given at construction, and
  * casts target to the type that kind expects. Kind 0 opens or closes the email promo section on a
- * CreateAccountView, 1 checks the change-password form before submitting it, 2 forwards to a
- * HomeActionFragment's view model, 3 restarts a ListFragment and shows its current translation
- * again, and any other value asks a GiftViewHolder for a direct link. If a kind is paired with the
- * wrong target type, the click throws ClassCastException.
+ * CreateAccountView, 1 checks the change-password form, flags every field that fails and submits
+ * it only when none does, 2 forwards to a HomeActionFragment's view model, 3 restarts a
+ * ListFragment and shows its current translation again, and any other value asks a GiftViewHolder
+ * for a direct link. If a kind is paired with the wrong target type, the click throws
+ * ClassCastException.
  */
 package app.accounts.listeners
 
 import android.animation.ObjectAnimator
-import android.text.TextUtils
 import android.view.View
 import app.feed.adapter.GiftViewHolder
 import app.translate.ListFragment
@@ -40,40 +40,43 @@
             }
             1 -> {
                 val view = target as ChangePasswordView
+                val email = view.emailLayout.editText!!.text.toString()
                 val newPassword = view.passwordLayout.editText!!.text.toString()
                 val confirmNewPassword = view.confirmPasswordLayout.editText!!.text.toString()
                 val oldPassword = view.oldPasswordLayout.editText!!.text.toString()
-                var verified = true
-                // Every error is cleared first and the checks below form an else-if chain, so only
-                // the first failing field shows a message; for example, a 4-character new password
-                // with an empty old password flags only the length.
-                view.emailLayout.error = null
-                view.passwordLayout.error = null
-                view.confirmPasswordLayout.error = null
-                view.oldPasswordLayout.error = null
-                if (view.emailRequired && view.emailLayout.editText!!.text.toString().isEmpty()) {
-                    verified = false
-                    view.emailLayout.error = view.resolveString(R.string.error_empty_email)
-                } else if (newPassword.length < 6) {
-                    verified = false
-                    view.passwordLayout.error = view.resolveString(R.string.error_password_short)
-                } else if (newPassword != confirmNewPassword) {
-                    verified = false
-                    view.confirmPasswordLayout.error =
-                        view.resolveString(R.string.error_passwords_not_match)
-                } else if (TextUtils.isEmpty(oldPassword)) {
-                    verified = false
-                    view.oldPasswordLayout.error =
-                        view.resolveString(R.string.error_password_required)
+                // Each field is judged on its own, so one click flags every failing field; for
+                // example, a 4-character new password with an empty old password flags both.
+                val emailMissing = view.emailRequired && email.isEmpty()
+                val passwordShort = newPassword.length < 6
+                val confirmDiffers = newPassword != confirmNewPassword
+                val oldPasswordMissing = oldPassword.isEmpty()
+
+                // A field that passes gets null, which clears a message from an earlier click.
+                view.emailLayout.error =
+                    if (emailMissing) view.resolveString(R.string.error_empty_email) else null
+                view.passwordLayout.error =
+                    if (passwordShort) view.resolveString(R.string.error_password_short) else null
+                view.confirmPasswordLayout.error = if (confirmDiffers) {
+                    view.resolveString(R.string.error_passwords_not_match)
+                } else {
+                    null
                 }
+                view.oldPasswordLayout.error = if (oldPasswordMissing) {
+                    view.resolveString(R.string.error_password_required)
+                } else {
+                    null
+                }
+
+                val verified =
+                    !emailMissing && !passwordShort && !confirmDiffers && !oldPasswordMissing
 
                 if (verified) {
                     // The arguments go in the order old password, new password, email, and the
                     // email text is read even when emailRequired is false.
                     view.listener.submit(
-                        view.oldPasswordLayout.editText!!.text.toString(),
-                        view.passwordLayout.editText!!.text.toString(),
-                        view.emailLayout.editText!!.text.toString()
+                        oldPassword,
+                        newPassword,
+                        email
                     )
                 }
             }
